The ghost marker never reaches the end of the route. When the recorded time passes the last route point's expected time, updatePosition returns without touching the marker. The ghost then stays wherever the previous update left it, which can be partway along the final segment. The screen also has no way to tell that the ghost has finished, when it finishes, or how many seconds it still needs. The ghost should end up on the final route point once its time is up. Callers should be able to ask whether it has finished, what its finish time is, and how much time it has left.

At the moment updatePosition walks locationData looking for the first entry whose time is at or past the latest recorded time. It interpolates between that entry and the one before it, then returns. If no entry qualifies, the loop simply ends. The existing comment says so: the marker stays where it was last placed. That behaviour follows directly from the structure of the loop. The only call to marker.setPosition sits inside the branch, so reaching the end of the list means nothing is drawn.

That is a real gap for a ghost run. Updates arrive at whatever rate the recorded data points come in, not at the route's timestamps. Take entries at 0, 60 and 120 seconds. At a recorded time of 110 seconds the current code finds the 120 s entry with previous entry 60 s. That gives fullTimeSpan 60, myTimeSpan 50 and f about 0.83, so the marker sits five sixths of the way along the last segment. If the next update comes in at 130 seconds, no entry has a time of at least 130. The loop falls through and the ghost freezes short of the finish for the rest of the training. A runner who is behind sees a ghost that never finishes, which is misleading.

The second half of the need is reporting. The calculator already knows each route point's expected time, because prepareGhostTrack stores it in locationData. The last entry's time is the moment the ghost completes the route. Nothing exposes that today. Anything that wants to say "ghost finished" or "ghost finishes in 30 s" would have to redo the whole calculation. A small read-only surface on the calculator itself fits its job. It is the only object that holds the prepared times.

For the marker itself, the fix is to handle the fall-through case after the loop. When the loop completes, previousData holds the last entry of locationData, since it is assigned currentData on every iteration. So the marker can be parked on previousData.getLatLng() without any index arithmetic. I prefer this to adding a special branch before the loop that compares against the last time. Placing it after the loop keeps the "first entry at or past the time" rule as the single decision, and the finish case is simply what remains. Clamping f at 1 inside the loop would not help either. The branch is never entered for times past the end, so f never gets a chance to exceed 1.

Alongside the parking, I keep a finished flag. It becomes true when updatePosition falls through the loop, and is logged once on the transition so repeated updates do not spam Timber. Inside the interpolating branch it is set back to false. That way, if the recorded time ever drops back inside the route, the flag follows the marker rather than sticking. Examples are a new training reusing the calculator, or data points being reset. The flag reflects the latest update, not a history.

The flag also has to be reset in two other places. prepareGhostTrack builds a track, and a freshly built track has not been completed, so it clears the flag just before logging "Prepared.". clear() currently only switches off enabledForTraining and documents that the marker and the point list stay. I extend it to forget the finished state as well and adjust its comment to match. That way a cleared calculator does not report a finish from an earlier run. The marker and point list are still left alone, as before.

For the reporting methods, one returns the flag. Another returns the finish time, which is the time of the last entry in locationData, or 0 when nothing has been prepared. A third returns the remaining seconds. That is the finish time minus the latest recorded tijdInSecondes, never below 0, and 0 when there is no track or no data point yet. The remaining-time method uses DataPointSafe.getLatestDataPoint() the same way updatePosition does, with the same null guard.

On types: updatePosition already subtracts getTime() values into float variables and subtracts a getTime() from tijdInSecondes into a float. So both are float or narrower, and returning them as float is safe. Math.max with a 0f literal keeps the remaining time as a float too.

One quirk carries over. prepareGhostTrack appends to locationData without clearing it. If a caller prepares twice, the finish time becomes the last appended entry's time, which is the end of the second track. I leave that append behaviour alone because changing it is a separate concern. The finish time simply follows whatever the list holds.

Edge cases. With a single prepared point, its time is 0, because the first sector measures the point against itself. At a recorded time of 0, the branch is taken with fullTimeSpan 0 and f falls back to 1, so the ghost is on that point and not finished. At any later time the loop falls through and the ghost is parked on the same point and marked finished, with remaining time 0. If the recorded time equals the last entry's time exactly, the >= comparison catches it in the branch with f equal to 1. The marker lands on the final point, but finished stays false until a strictly later time arrives. I think that is acceptable: at that instant the ghost is on the line rather than past it. The early returns for disabled tracking, an empty list or a missing data point are untouched. In those cases neither the marker nor the flag changes. The marker is non-null whenever locationData has entries, because prepareGhostTrack creates it before appending.

Worked through with the 0, 60, 120 s track. At 90 s the marker goes midway between the 60 s and 120 s points, as now, finished is false, and the remaining time is 30. At 130 s the marker, which today would stay at the 90 s position, now moves to the 120 s point. Finished turns true, the remaining time is 0 and the finish time is 120.

Existing callers compile unchanged, since no signature changes and the new methods are additions. The map view that prepares and clears the ghost keeps working. The only visible difference for it is that the ghost now reaches the finish. A test along the lines of the workout rules test should build the three-point track 100 m apart. It should then check that a recorded time beyond the last entry puts the marker on the last LatLng and reports finished, and that a time inside the route reports not finished with a positive remaining time. It should also check that clear() and a fresh prepareGhostTrack reset the finished state.

Finally, the comment inside the loop that describes the marker staying put becomes false, so I replace it with one that describes the parking after the loop.

@@ -33,6 +33,11 @@
     private Marker marker;
     private boolean enabledForTraining;
     private boolean enabled;
+    /**
+     * Set once updatePosition sees a recorded time beyond the last route point; cleared when the
+     * time falls back inside the route or a track is (re)prepared.
+     */
+    private boolean finished;
 
     /**
      * enabled starts true and acts as an independent switch, while enabledForTraining stays false
@@ -41,6 +46,7 @@
     public GhostRunCalculator(BaseApplication app, GoogleMap googleMap, int markerResourceId) {
         enabledForTraining = false;
         enabled = true;
+        finished = false;
 
         locationData = new LinkedList<>();
 
@@ -50,10 +56,12 @@
     }
 
     /**
-     * Only blocks further tracking; the marker and the prepared point list are left as they are.
+     * Only blocks further tracking and forgets whether the ghost had finished; the marker and the
+     * prepared point list are left as they are.
      */
     public void clear() {
         enabledForTraining = false;
+        finished = false;
     }
 
     public void prepareGhostRun() {
@@ -113,6 +121,9 @@
             previousLocation = location;
         }
 
+        // A freshly prepared track has not been completed yet.
+        finished = false;
+
         Timber.i("Prepared.");
     }
 
@@ -120,6 +131,42 @@
         this.enabled = enabled;
 
         Timber.i("enabled: " + enabled);
+    }
+
+    /**
+     * True once the latest recorded time lies beyond the time of the last prepared route point.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The time in seconds at which the ghost reaches the last prepared route point, or 0 when no
+     * track has been prepared.
+     */
+    public float getFinishTime() {
+        if (locationData.isEmpty()) {
+            return 0f;
+        }
+
+        return locationData.get(locationData.size() - 1).getTime();
+    }
+
+    /**
+     * Seconds the ghost still needs to reach the end of the route, measured against the latest
+     * recorded time; 0 once it has finished or when no track or time is available.
+     */
+    public float getRemainingTime() {
+        if (locationData.isEmpty()) {
+            return 0f;
+        }
+
+        DataPoint latestDataPoint = DataPointSafe.getLatestDataPoint();
+        if (latestDataPoint == null) {
+            return 0f;
+        }
+
+        return Math.max(0f, getFinishTime() - latestDataPoint.tijdInSecondes);
     }
 
     public void updatePosition() {
@@ -157,12 +204,20 @@
                 LatLng newLatLng = PolylineUtil.interpolate(previousData.getLatLng(), currentData.getLatLng(), f);
 
                 marker.setPosition(newLatLng);
-                // When the recorded time passes every entry, the loop ends without moving the
-                // marker, so it stays where it was last placed.
+                finished = false;
                 return;
             }
 
             previousData = currentData;
         }
+
+        // The recorded time lies past every entry, so the ghost has completed the route: park the
+        // marker on the final point instead of leaving it wherever the previous update put it.
+        marker.setPosition(previousData.getLatLng());
+
+        if (!finished) {
+            finished = true;
+            Timber.i("Ghost run finished @ " + previousData.getTime());
+        }
     }
 }
